The website shortcut grid always uses four columns, whatever the screen. On a tablet or a phone in landscape the icons sit in a narrow strip with wide empty margins, and a host screen that wants a denser or sparser grid cannot ask for one. The grid should fit more columns when the screen is wider, never fewer than the four narrow phones get today. It should keep up when the width changes while the screen stays open. A host should also be able to fix the column count when it creates the fragment.

Today loadWebsites builds a fresh GridLayoutManager with the span count written as the literal 4, vertical, not reversed. It runs from onCreateView and again from every onResume. Nothing else sets the span count, so every device and orientation gets exactly four columns. The header comment states the same thing: shortcuts appear in a four-column grid.

The weak point is that the number has no connection to the space available. A 360dp-wide phone fits four cells well. A 600dp tablet in portrait and an 800dp landscape phone get the same four, with cells stretched far wider than a shortcut icon and its name need. There is also no way for a host to pick a count, because the fragment has no arguments and no factory.

I want two sources for the count. The first is an explicit count that the host passes in through the fragment arguments. The second is a count derived from the screen width. The explicit count wins when it is positive. Absent or non-positive means the width decides. The explicit route is the only part with a public name. A static newInstance(int columnCount) writes the value under ARG_COLUMN_COUNT, and the key is package-visible so code that builds its own Bundle can use it too. The implicit no-argument constructor remains, so a host that creates the fragment the way it does today keeps working and gets the width-based count.

For the width I read the screenWidthDp of the current Configuration rather than the RecyclerView's own width. The view has not been measured when onCreateView calls loadWebsites, so its width would be zero at that point. Deriving the count from the view would mean a layout listener or a custom layout manager, which is far more machinery than this fragment needs. The configuration is available at once, it is already in dp, and it is what the system hands to onConfigurationChanged. I also prefer it over dividing DisplayMetrics.widthPixels by density. It needs no extra import, and it matches the value I get in the change callback exactly.

The mapping is a pure static helper, columnsForWidth. It divides the width by a minimum cell width of 90dp, truncates, and clamps the result between MIN_COLUMNS of 4 and MAX_COLUMNS of 8. The floor of four is deliberate. Every screen narrower than 450dp still shows four columns, so narrow phones look exactly as before. The ceiling keeps very wide screens from turning the grid into a single long row of tiny cells. I keep the helper static and package-private so a unit test can pin the numbers without a device.

A few worked values under the new rules. At 360dp, 360 divided by 90 is 4, so four columns, the same as today. At 411dp the quotient is about 4.57, which truncates to 4, again unchanged. At 600dp it is about 6.67, so six columns where the current code gives four. At 800dp in landscape it is about 8.9, which truncates to 8 and hits the cap, so eight columns. At 1280dp the quotient is 14, clamped down to 8. At 300dp it is 3, raised to the floor of 4. So on a 411dp phone the present lines and the new lines agree at four. On an 800dp landscape screen the present lines give four and the new lines give eight.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. That divides to 0 and clamps to 4, so an undefined width quietly falls back to today's grid and needs no special case. An explicit count is passed through as given. I do not clamp it to 8, because a host that asks for a number has made a choice, and the cap only exists to tame the automatic path. A count of 0 or below from the arguments is treated as absent instead of being handed to GridLayoutManager, which would reject a span count below one.

The width can change while the view stays alive. That happens when the activity handles orientation or size changes itself, or in multi-window resizing. In that case onCreateView does not run again, and onResume may not run either. So I override onConfigurationChanged. It takes the width from the new configuration and sets the span count on the existing GridLayoutManager, so nothing is rebuilt. I check that recyclerView is set and that its layout manager really is a GridLayoutManager. The callback can arrive before onCreateView has wired anything, and calling setSpanCount on a missing manager would crash.

loadWebsites itself keeps its shape. It still fetches from the repository first and still installs a new layout manager and adapter on the current list. The only difference is that the span count comes from resolveColumnCount with the current configuration's width, not from the literal. The comment there about the adapter being attached before the repository answers stays true, and it stays. The adapter handling in onAllowedAppsLoaded is untouched. It only swaps the adapter, and the layout manager with its span count survives that swap.

Another way would be an integer resource with alternatives by smallest width, read through getResources().getInteger. That is idiomatic, but it needs new resource files outside this class and gives coarse steps only at the qualifiers someone remembers to define. Computing from dp gives a smooth mapping from a single constant. It also leaves the argument route as the one knob a host needs.

The header comment has to stop saying the grid is four columns. I rewrite its opening to say the column count comes from the arguments when the host fixes one through newInstance, and otherwise from the screen width, never below four. The rest of that comment, about the event bus, the repository callback and the filtering, still holds and keeps its wording.

Besides the header, the new parts are a single import of android.content.res.Configuration, the constants and factory next to the fields, the two small helpers right after loadWebsites, and the configuration override placed among the lifecycle methods. Nothing already in the file is renamed. None of the callback methods of AllowedAppCallback change. The event bus subscription is untouched.

A test should pin columnsForWidth at the edges. It should check 0 and 300 giving 4, 359 giving 4 and 360 giving 4, 449 giving 4 and 450 giving 5, 720 giving 8, and 2000 giving 8. A fragment test should check that newInstance(3) yields three spans on any width, that newInstance(0) falls back to the width rule, and that a fragment built with the plain constructor on a 411dp configuration still shows four columns.

@@ -1,5 +1,7 @@
 /*
- * Shows saved website shortcuts in a four-column grid. onCreateView registers on the event bus,
+ * Shows saved website shortcuts in a grid. The column count comes from the fragment arguments when
+ * the host fixes one through newInstance, and otherwise from the screen width, never below four.
+ * onCreateView registers on the event bus,
  * creates the empty list and calls loadWebsites, which asks AppRepository for the data with this
  * fragment as callback and installs an adapter on the current list; onResume repeats this. Results
  * arrive in onAllowedAppsLoaded, which caches the full list, keeps only the shortcuts visible on the
@@ -9,6 +11,7 @@
 package app.allowedlist;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,23 @@
 
     Context context;
 
+    // Argument key for a fixed column count; absent or non-positive means the screen width decides.
+    static final String ARG_COLUMN_COUNT = "column_count";
+    // Four columns stay the floor so narrow phones keep the grid they always had.
+    private static final int MIN_COLUMNS = 4;
+    // Upper bound for the width-based count only; an explicit count is taken as given.
+    private static final int MAX_COLUMNS = 8;
+    // Narrowest cell, in dp, that still fits a shortcut icon and its name.
+    private static final int MIN_CELL_WIDTH_DP = 90;
+
+    public static WebsiteGridFragment newInstance(int columnCount) {
+        WebsiteGridFragment fragment = new WebsiteGridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private void loadWebsites() {
 
@@ -59,12 +79,29 @@
 
         // The adapter is attached before the repository answers, so the grid shows the current
         // list until onAllowedAppsLoaded replaces it.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4,
+        int columns = resolveColumnCount(context.getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columns,
                 GridLayoutManager.VERTICAL,
                 false);
         recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new WebsiteAdapter(context, websites);
         recyclerView.setAdapter(adapter);
+    }
+
+    private int resolveColumnCount(int widthDp) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_COLUMN_COUNT, 0);
+            if (fixed > 0)
+                return fixed;
+        }
+        return columnsForWidth(widthDp);
+    }
+
+    // An undefined width (0) falls to the floor, giving the same grid as before.
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
@@ -76,6 +113,16 @@
     public void onResume() {
         super.onResume();
         loadWebsites();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the grid in step with width changes that do not recreate the view.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridLayoutManager.setSpanCount(resolveColumnCount(newConfig.screenWidthDp));
+        }
     }
 
     @Override
